Creating a course-payment click listener with an activity or item that doesn't match its numeric type goes unnoticed until the user taps and the app throws ClassCastException. Provide a way to create each kind of listener that rejects such mismatches at compile time, while existing construction keeps working.

The click handler picks its target from an integer and then casts the stored activity and item to whatever that integer implies. Nothing ties the three together when the listener is built, so a wrong combination sits quietly in a view until someone taps it. The comment above the first cast admits as much. For a listener whose job is to start a payment, that is a poor moment to discover a wiring mistake.

I want one static creation method per route, each declaring the concrete activity and item classes its branch casts to and supplying the type number itself. Checking with instanceof in the constructor is the other obvious option, but that still fails only at run time, and it would make construction throw where it does not today. Separate listener classes would also be type safe, but they would split up a small dispatch that already works. The constructor stays public and behaves as before, so the new methods are purely an addition.

Take an UpTeacherDetailsActivity with a String item and type 0. At present the object is built, and the click throws ClassCastException on the cast to OfflineCenterCoursesActivity. Passing the same pair to forOfflineCenterCourse does not compile, while forTeacherCourseWithPrice accepts it and stores type 1, which reaches startCoursePaymentWithPrice. For the TeacherPaidCourseModel route I pass 2, which has no case of its own and should land in the default branch. A null item still gets through all three methods, just as it passes the casts now.

The comment about mismatches has to be narrowed, since it now holds only for direct use of the constructor. A test should check that each method yields the expected type (0, 1 and 2) and keeps the two pairs of ints in order, because swapping itemType with itemId or extraType with extraId would still compile. Moving callers over can probably happen gradually.

@@ -40,11 +40,27 @@
         this.extraId = i4;
     }
 
+    /** Creates a type 0 listener, for a course of an offline center. */
+    public static CourseClickListener3 forOfflineCenterCourse(OfflineCenterCoursesActivity activity, int itemType, int itemId, String label, OfflineCenterCourseModel item, Activity hostActivity, int extraType, int extraId) {
+        return new CourseClickListener3(activity, itemType, itemId, label, item, hostActivity, extraType, extraId, 0);
+    }
+
+    /** Creates a type 1 listener, for a teacher course whose item is a String. */
+    public static CourseClickListener3 forTeacherCourseWithPrice(UpTeacherDetailsActivity activity, int itemType, int itemId, String label, String item, Activity hostActivity, int extraType, int extraId) {
+        return new CourseClickListener3(activity, itemType, itemId, label, item, hostActivity, extraType, extraId, 1);
+    }
+
+    /** Creates a type 2 listener, for a teacher course given by its model. */
+    public static CourseClickListener3 forTeacherCourse(UpTeacherDetailsActivity activity, int itemType, int itemId, String label, TeacherPaidCourseModel item, Activity hostActivity, int extraType, int extraId) {
+        return new CourseClickListener3(activity, itemType, itemId, label, item, hostActivity, extraType, extraId, 2);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // The activity and item are cast according to the type, so a mismatched pairing
+                // The activity and item are cast according to the type. The static for... methods
+                // only accept matching pairs; a mismatched pairing given to the constructor
                 // throws ClassCastException at click time rather than at construction.
                 OfflineCenterCoursesActivity.startCoursePayment((OfflineCenterCoursesActivity) this.activity, this.itemType, this.itemId, this.label, (OfflineCenterCourseModel) this.item, this.hostActivity, this.extraType, this.extraId, view);
                 return;
